The brackets control on the chat screen only reacts to taps if the bracket-capable shatter and its layout can be found at the moment the control initialises. If either turns up later, showing the control still makes it visible, but tapping it does nothing, and an empty cache entry can keep the shatter from being found at all. A control that is shown should always respond to taps, whatever order the parts of the screen come up in. What a tap does, and how showing and hiding look, should stay as they are.

The click listener is attached in exactly one place, initView, through a chain of safe calls: find the shatter, ask for its brackets layout, set the listener. If the lookup returns null, or the layout is null, the chain ends quietly and nothing tries again. Showing works differently: it performs its own lookup each time and sets the layout to View.VISIBLE. So the two halves can disagree. A shatter that is missing at init but present at show time gives a visible control with no listener from this class.

The screen adds this class with addShatter(InputBracketsShatter()), so whether its init runs before the other shatter is ready probably depends on the order in which things are added and on how the base class drives initialisation. I don't want to fix this by asking callers to keep a particular order, because nothing here would enforce it and a breach fails silently. The constructor call should stay exactly as it is.

The natural second chance is the show path, since that is where the layout is known to exist and is about to become tappable. I move the listener into a private helper that takes the layout, call it from initView when the layout is there, and call it again just before the layout becomes visible. Polling or a registration callback would also cover late arrival, but either needs cooperation from the cache or the manager, which is far more machinery than this problem deserves.

Calling setOnClickListener on every show would be simpler still, because it replaces rather than accumulates. The drawback is that a listener some other code installed after init would be overwritten each time the control is shown, which does not happen today. So I remember the layout that has been bound and return early when the same instance comes back. Comparing by identity rather than keeping a boolean matters if the view is recreated: a new layout instance is not the remembered one, so it gets its own listener. The reference is to a view of the same screen, and it is replaced when a new layout is bound.

The lookup has a related flaw that would undermine the retry. Its fallback accepts the first entry whose value is null or implements the interface. Take a cache iterated as "A" to null, then "B" to an implementing shatter. The present predicate stops at "A" and writes null under the interface name, so the real shatter is passed over, and a later attempt is no better off. With only the type check left, "A" is skipped, "B" is selected and is what gets remembered. If nothing implements the interface, the existing early return of null applies and no null is stored.

For the ordering case, suppose the shatter is absent at init and then showInputBrackets(false) is called once it exists. Today the layout becomes View.VISIBLE and a tap reaches no listener of ours. Afterwards the same call binds the layout first, then makes it visible, and a tap calls addInputBrackets followed by trackViewOnClick with the tapped view. The listener still looks the shatter up at click time, so it does not hold on to a stale one. One limit remains: a layout that arrives late and is visible without ever going through show stays unbound. The header comment also has to change, since it says the listener is given on init only.

Tests should pin down four things: a shatter registered after init responds to a tap once shown; showing twice leaves a listener set in between untouched; a different layout instance gets bound on the next show; and a null cache entry ahead of the implementing one does not hide it. The ordinary case, with everything present at init, should also be checked to add brackets once per tap and to track the view after that.

@@ -1,7 +1,8 @@
 /*
- * Connects a brackets control to the chat screen. On init it gives the brackets layout a click
- * listener that asks the bracket-capable shatter to add input brackets and passes the clicked view
- * to GravityEngineAutoTrackHelper. Show and hide change the layout's visibility. Every operation
+ * Connects a brackets control to the chat screen. The brackets layout gets a click listener that
+ * asks the bracket-capable shatter to add input brackets and passes the clicked view to
+ * GravityEngineAutoTrackHelper. The listener is attached on init, or on a later show when the
+ * layout is not available on init. Show and hide change the layout's visibility. Every operation
  * first finds the IInputBracketsShatter through the shatter cache and does nothing if none is
  * found.
  */
@@ -15,14 +16,26 @@
 import com.ixbevia.coslove.base.shatter.Shatter
 
 class InputBracketsShatter : Shatter() {
+    // The layout that already has the click listener. A recreated layout is a different instance
+    // and is bound again.
+    private var boundLayout: View? = null
+
     override fun initView(view: View?, intent: Intent?) {
         super.initView(view, intent)
-        val shatter = findInputBracketsShatter()
-        shatter?.getBracketsLayout()?.setOnClickListener { v ->
+        // The shatter or its layout may not be available yet; showInputBrackets then binds it.
+        val layout = findInputBracketsShatter()?.getBracketsLayout()
+        if (layout != null) bindBracketsLayout(layout)
+    }
+
+    private fun bindBracketsLayout(layout: View) {
+        // Binding once per layout keeps a listener that other code has set since then.
+        if (layout === boundLayout) return
+        layout.setOnClickListener { v ->
             val shatter = findInputBracketsShatter()
             shatter?.addInputBrackets()
             GravityEngineAutoTrackHelper.trackViewOnClick(v)
         }
+        boundLayout = layout
     }
 
     fun showInputBrackets(isHideLine: Boolean) {
@@ -30,7 +43,11 @@
         if (null != shatter) {
             // When isHideLine is false, the line's visibility is left as it was.
             if (isHideLine) shatter.getBracketsLine()?.visibility = View.GONE
-            shatter.getBracketsLayout()?.visibility = View.VISIBLE
+            val layout = shatter.getBracketsLayout()
+            if (layout != null) {
+                bindBracketsLayout(layout)
+                layout.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -50,8 +67,8 @@
         var found = shatterCache.getShatter(tag)
         if (found == null && IInputBracketsShatter::class.java.isInterface) {
             // No shatter registered under the interface name: take the first cached one that implements it
-            // and remember it under the interface name.
-            val entry = shatterCache.cacheMap.entries.firstOrNull { it.value == null || it.value is IInputBracketsShatter }
+            // and remember it under the interface name. Entries without a shatter are skipped.
+            val entry = shatterCache.cacheMap.entries.firstOrNull { it.value is IInputBracketsShatter }
                 ?: return null
             val value = entry.value
             shatterCache.cacheMap[tag] = value
